Report-management actions such as disabling a category or reordering reports answer with a bare status, so a screen that wants to show the new state must send a second, separate read request after each action. Let an action request carry an optional REFRESH object, written like a normal read request, and return the data it asks for in the same response. A REFRESH that is malformed or names an unknown read must be refused before the action changes anything. An action that succeeded must still report success if the refresh read fails. Requests without REFRESH behave as today.

The class has two entry points that share one request shape: a JSON object with a required OPERATION. getReportsManagementDetails turns that into a read and puts the result in the response body. reportsManagementActions turns it into a change, and its own comment says that these calls set no response body, so success carries only status 0. A screen that has just switched off a category therefore learns that the change worked, but not what the list now looks like.

The read it needs next already exists, only behind the other method. The three read cases sit inline in getReportsManagementDetails, tied to its local reqJSONObject, requestHandler and responseBuilder. Nothing in the action method can reach them. So the need is half a feature and half a matter of shape: the read dispatch has to become something that both entry points can call, and the action side has to learn when to call it.

I want the client to say what it wants back instead of having the server guess. One could tie each action to a fixed read, for instance returning the categories after ENABLE_DISABLE_REPORT_CATEGORIES. That read needs a MODULE, though, and the group read needs a REPORT_GROUP_ID, and I do not know that the action requests carry either under those names. It would also add a body to responses that have none today. An opt-in REFRESH object avoids both problems.

REFRESH takes the same form as a read request: OPERATION plus MODULE or REPORT_GROUP_ID where the read uses them. A client can then nest the very object it would otherwise send separately, and there is no second vocabulary to learn. On the server it means the nested object can go straight to the same dispatch as a top-level read, with no translation step in between.

For that I move the read switch into a private setDetails that takes the read request, the ClientRequestHandler and the ResponseBuilder. I pass the request handler and not the user ID, so each case keeps calling requestHandler.getUserID() exactly as it does now. The cases keep their calls, including optLong for MODULE, which gives 0 when the key is absent, and getLong for REPORT_GROUP_ID. getReportsManagementDetails is left with one call followed by the status 0 it sets already.

setDetails declares throws Exception, because I cannot pin down from here every checked type that the ReportsUtil calls may declare. That costs nothing in the read method: the call sits inside its existing try, the thrown objects are the same ones, and so they reach the same catch clauses as before. An unknown read still throws the 65535 status, and a missing OPERATION still throws JSONException from getString.

The awkward part is ordering. If the nested request were only looked at after the handler had run, a typo in it would surface when the change is already made. Answering with an error then would tell the client that the action failed when it did not, and a client that retries could apply it twice. So getRefreshRequest examines REFRESH before the action switch is entered. It requires an object, requires a known OPERATION, and for GET_REPORT_GROUPS_REPORTS also requires a numeric REPORT_GROUP_ID.

Those checks throw what the read itself would throw: JSONException for a missing or wrongly typed key, and the 65535 status for an unknown read. The client thus sees the codes it already knows from a plain read, 7427 and 65535. The cost is that the read names appear in two switches. I accept that, since a read added to only one of them fails visibly: either REFRESH refuses it, or the plain read does. I leave a comment on the check saying that it mirrors setDetails.

A well-formed refresh can still fail later, for example if the database read goes wrong. By then the action has been carried out, so the status has to stay 0. addRefreshedDetails catches the exception, logs it at SEVERE as the class does elsewhere, and leaves the body unset. The client gets success without data and can fall back to a separate read. In setDetails the ReportsUtil call is evaluated before setResponse is entered, so a failing read leaves no partial body behind.

Take a request with OPERATION set to ENABLE_DISABLE_REPORT_CATEGORIES and REFRESH set to an object with OPERATION GET_ALL_REPORT_CATEGORIES and MODULE 3. Under the present lines the handler runs, REFRESH is probably ignored, and the answer is status 0 with no body. Under the new lines getRefreshRequest accepts the nested object, the handler runs, getReportCategories is called for the current user and module 3, and its result goes out together with status 0.

Now take the same action with REFRESH naming GET_REPORT_GROUPS_REPORTS but without REPORT_GROUP_ID. Today the category change goes through with status 0. Under the new lines getLong throws JSONException inside getRefreshRequest, no handler is called, and the client receives 7427. A REFRESH whose OPERATION is GET_SOMETHING is stopped at the same point with 65535. In both cases the stored report settings are untouched.

For a request without REFRESH, isNull returns true, getRefreshRequest returns null, and the new branch after the switch is skipped, so the handler and status 0 follow as now. isNull also covers an explicit JSON null, which I treat as not asking, because clients often serialise an unset field that way. The handlers go on receiving the whole request object, now possibly with one more key. They presumably read only the keys they know, but that should be confirmed.

One more assumption deserves a check: the read must see what the handler has just written. The handlers probably persist their changes before returning, and a client that sends a separate read today relies on the same thing. If ReportsUtil serves any of this from a cache, though, the refresh would come so soon after the change that stale data would show up more readily than it does now. Nothing in this class could mend that.

Tests should pin four things. An action with a valid REFRESH returns the same body as the equivalent plain read, with status 0. A bad REFRESH, tried as a string, as an unknown read and as a group read without its ID, returns its code and never reaches the handler. A read that throws after the action yields status 0 and no body. Finally, the three plain reads and an action without REFRESH answer as they do today, which guards the moved switch. The header and the comments that describe the body-less actions need to say what REFRESH does.

@@ -2,6 +2,8 @@
  * Serves the report-management screens through one shared instance. getReportsManagementDetails
  * answers read operations with data from ReportsUtil, and reportsManagementActions performs
  * enable, disable and reorder operations through ReportManagementHandler for the current user.
+ * An action may carry a REFRESH object, itself a read request, whose data is then returned in the
+ * action's response.
  * Both parse the JSON in the "request" parameter, dispatch on its required OPERATION field, set
  * status 0 on success and map failures to status codes. They then write the JSON response with a
  * locale-resolved message, keeping no state between calls.
@@ -35,6 +37,11 @@
 	 * a lock but no lazy creation.
 	 */
 	private static final ReportsManagementServletAPI INSTANCE = new ReportsManagementServletAPI();
+	/**
+	 * Optional key of an action request. Its value has the form of a read request and names the
+	 * data to send back once the action is done.
+	 */
+	private static final String REFRESH = "REFRESH";
 	
 	public static synchronized ReportsManagementServletAPI getInstance() {
 		
@@ -49,33 +56,7 @@
 	if(request != null){
 		try{
 			JSONObject reqJSONObject = new JSONObject(request);
-			// getString throws JSONException when OPERATION is absent, so a missing operation
-			// yields 7427 rather than the 65535 used for unknown ones.
-			String operation = reqJSONObject.getString("OPERATION");
-			switch(operation){
-			case "GET_PREDEFINED_REPORT_MODULES":
-			
-				responseBuilder.setResponse(ReportsUtil.getReportModules(requestHandler.getUserID()));
-				break;
-			case "GET_ALL_REPORT_CATEGORIES":
-				
-				// optLong gives 0 when MODULE is absent, so categories are fetched for module 0
-				// instead of failing.
-				responseBuilder.setResponse(ReportsUtil.getReportCategories(requestHandler.getUserID(), reqJSONObject.optLong("MODULE")));
-				break;
-			case "GET_REPORT_GROUPS_REPORTS":
-				
-				// REPORT_GROUP_ID is required: getLong throws JSONException, mapped to 7427, when
-				// it is missing or not numeric.
-				responseBuilder.setResponse(ReportsUtil.getReportGroups(requestHandler.getUserID(), reqJSONObject.getLong("REPORT_GROUP_ID")));
-				break;
-
-			
-			// An unrecognised operation throws the 65535 status, which the BaseStatusCode catch
-			// below sends back.
-			default: throw BaseStatusCode.getBaseStatusCode(65535);
-
-			}
+			setDetails(reqJSONObject, requestHandler, responseBuilder);
 			// Reached only when a case completed, so the response body set above is sent together
 			// with status 0.
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
@@ -101,6 +82,65 @@
 	requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 	}
 	
+	/**
+	 * Runs the read operation named in detailsRequest and sets its result as the response body.
+	 */
+	private void setDetails(JSONObject detailsRequest, ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) throws Exception {
+		// getString throws JSONException when OPERATION is absent, so a missing operation
+		// yields 7427 rather than the 65535 used for unknown ones.
+		String operation = detailsRequest.getString("OPERATION");
+		switch(operation){
+		case "GET_PREDEFINED_REPORT_MODULES":
+			responseBuilder.setResponse(ReportsUtil.getReportModules(requestHandler.getUserID()));
+			break;
+		case "GET_ALL_REPORT_CATEGORIES":
+			// optLong gives 0 when MODULE is absent, so categories are fetched for module 0
+			// instead of failing.
+			responseBuilder.setResponse(ReportsUtil.getReportCategories(requestHandler.getUserID(), detailsRequest.optLong("MODULE")));
+			break;
+		case "GET_REPORT_GROUPS_REPORTS":
+			// REPORT_GROUP_ID is required: getLong throws JSONException when it is missing or
+			// not numeric.
+			responseBuilder.setResponse(ReportsUtil.getReportGroups(requestHandler.getUserID(), detailsRequest.getLong("REPORT_GROUP_ID")));
+			break;
+		default: throw BaseStatusCode.getBaseStatusCode(65535);
+		}
+	}
+
+	/**
+	 * Returns the REFRESH object of an action request, or null when there is none. The checks
+	 * mirror setDetails, so a bad REFRESH fails with the codes of a plain read.
+	 */
+	private JSONObject getRefreshRequest(JSONObject reqJSONObject) throws JSONException, BaseStatusCode {
+		if(reqJSONObject.isNull(REFRESH)){
+			return null;
+		}
+		JSONObject refreshRequest = reqJSONObject.getJSONObject(REFRESH);
+		String operation = refreshRequest.getString("OPERATION");
+		switch(operation){
+		case "GET_PREDEFINED_REPORT_MODULES":
+		case "GET_ALL_REPORT_CATEGORIES":
+			break;
+		case "GET_REPORT_GROUPS_REPORTS":
+			refreshRequest.getLong("REPORT_GROUP_ID");
+			break;
+		default: throw BaseStatusCode.getBaseStatusCode(65535);
+		}
+		return refreshRequest;
+	}
+
+	/**
+	 * Adds the refreshed data to the response of a completed action. A failing read is only
+	 * logged: the action is already done, so its response must not turn into an error.
+	 */
+	private void addRefreshedDetails(JSONObject refreshRequest, ClientRequestHandler requestHandler, ResponseBuilder responseBuilder) {
+		try{
+			setDetails(refreshRequest, requestHandler, responseBuilder);
+		}catch(Exception e){
+			LOGGER.log(Level.SEVERE, e.getMessage(), e);
+		}
+	}
+
 	public void reportsManagementActions(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
 		ClientRequestHandler requestHandler  = new ClientRequestHandler(req, res);
 		ResponseBuilder responseBuilder = new ResponseBuilder();
@@ -109,8 +149,10 @@
 	if (request != null) {
 		try{
 			JSONObject reqJSONObject = new JSONObject(request);
-			// Uses the same dispatch as getReportsManagementDetails, but these calls set no
-			// response body, so success carries only status 0.
+			// A malformed or unknown REFRESH is refused here, before any handler changes anything.
+			JSONObject refreshRequest = getRefreshRequest(reqJSONObject);
+			// The handler calls set no response body, so without REFRESH success carries only
+			// status 0.
 			String operation = reqJSONObject.getString("OPERATION");
 			switch(operation){
 			case "ENABLE_DISABLE_REPORT_CATEGORIES":
@@ -142,7 +184,10 @@
 				default: throw BaseStatusCode.getBaseStatusCode(65535);
 			}
 			// Reached only if the handler returned without throwing; any exception from it skips
-			// this line and is mapped below.
+			// these lines and is mapped below.
+			if(refreshRequest != null){
+				addRefreshedDetails(refreshRequest, requestHandler, responseBuilder);
+			}
 			responseBuilder.setStatus(BaseStatusCode.getBaseStatusCode(0));
 		}catch(JSONException e){
 			LOGGER.log(Level.SEVERE, e.getMessage(), e);
